The update checker always runs: it is scheduled at enable time on a fixed 15-minute cycle, and config.yml has no way to turn it off or slow it down. Some server owners want no outgoing version checks at all, or checks only every few hours. config.yml should let them disable the checker or choose how many minutes pass between checks. When neither setting is present, behaviour stays as it is today.

Right now onEnable logs "CheckUpdates: Started!" and calls new CheckUpdates().runTaskTimer(this, 300, 18000L) with no condition. The period is hard-coded, and a comment explains it as 15 seconds before the first run and then 15 minutes between runs at 20 ticks per second. load has already run at that point, so configManager is assigned and the config could be consulted. The file simply never asks it about the checker. The cause is just that the values are literals in the middle of onEnable.

I want to move the scheduling into a small private method next to the other startup helpers such as bStatsMetrics, and have onEnable call it under the existing "UPDATES CHECKER" banner. The method reads "update_checker.enabled" with getBoolean and a default of true. If that is false, it logs that the checker is disabled and returns without scheduling anything. Otherwise it reads "update_checker.interval_minutes" with getInt and a default of 15, and clamps the value to at least one minute. It logs the same "CheckUpdates: Started!" line as today and schedules the task with a period of minutes times 1200 ticks. The initial delay stays at 300 ticks. The tick comment moves with the call and is rewritten to describe the computed period, so it does not keep claiming a fixed 18000. I chain off configManager.getConfiguration() the same way loadAliases and loadCurrencyType do, so no new import is needed.

I considered reading these values inside load so they would follow a reload. However, load runs again from the reload subcommand, and rescheduling there would mean keeping a handle to the old task and cancelling it. That is more than this option needs. The setting is read once at enable time, and the method's doc comment says so plainly. Putting the check in CheckUpdates itself would also work, but the decision to schedule at all belongs to startup, which is this file's job.

For edge cases, a zero or negative interval would make Bukkit repeat the task every tick or behave oddly, so Math.max(1, …) turns it into one minute. A non-numeric value is not an int, so getInt falls back to the default of 15. The product is computed as a long, so large minute counts do not overflow. The only change a server notices when the keys are absent is none at all: the default path still schedules 300 and 18000 ticks and prints the same log line.

As examples, with no update_checker section the period is 15 × 1200 = 18000 ticks, identical to the current literal. With interval_minutes set to 60 it becomes 72000 ticks, where today it would stay at 18000. With enabled set to false, no task is scheduled and "CheckUpdates: Disabled in config.yml!" is logged, where today the checker always starts. A test should pin down these three cases, plus that an interval of 0 yields a 1200-tick period.

@@ -103,10 +103,7 @@
         getLogger().info("-----> SIMPLEUPGRADES <-----");
         load();
         getLogger().info("-----> UPDATES CHECKER <-----");
-        getLogger().info("CheckUpdates: Started!");
-        // Bukkit counts in ticks, so the first check runs after 300 ticks and then repeats every
-        // 18000 ticks, which is 15 seconds and then every 15 minutes at 20 ticks per second.
-        new CheckUpdates().runTaskTimer(this, 300, 18000L);
+        loadUpdateChecker();
         getLogger().info("---------> LISTENERS <---------");
         // Listeners, the command and placeholders are registered only after load, so files,
         // aliases and the currency are in place before events or commands arrive.
@@ -191,6 +188,24 @@
         new Metrics(this, pluginId);
     }
 
+    /**
+     * Schedules CheckUpdates unless "update_checker.enabled" is false. The repeat period comes from
+     * "update_checker.interval_minutes" (default 15, at least 1). Read once at enable time; a later
+     * load does not reschedule the task.
+     */
+    private void loadUpdateChecker() {
+        if (!this.configManager.getConfiguration().getBoolean("update_checker.enabled", true)) {
+            getLogger().info("CheckUpdates: Disabled in config.yml!");
+            return;
+        }
+        final int intervalMinutes = Math.max(1, this.configManager.getConfiguration().getInt("update_checker.interval_minutes", 15));
+        getLogger().info("CheckUpdates: Started!");
+        // Bukkit counts in ticks at 20 per second: the first check runs after 300 ticks (15
+        // seconds) and then repeats every intervalMinutes * 1200 ticks, which is 18000 ticks for
+        // the default of 15 minutes.
+        new CheckUpdates().runTaskTimer(this, 300, intervalMinutes * 1200L);
+    }
+
     private void loadFiles() {
         // Assigned first because the later steps of load read settings through configManager.
         this.configManager = new FileManager("config.yml", 1).loadFile();
